A new UNI row can only be added when the LANXPort value is an enum entry whose label is the port's MOID. A client that already holds that MOID, such as a script, has to wrap it first, or the add fails on a cast. Accept the plain MOID as well. Such a MOID need not come from the offered port list, so one whose slot is below 1, or whose port is outside the 1 to 16 range of a slot, should be refused with a clear message. Requests that send the enum entry must behave as they do now.

The init method takes LANXPort out of the attribute list, casts its value to AxxMOIDEnum and then casts that entry's label to MOID. Everything after that works on the MOID alone: the slot is the index at position 1 and the port is the index at position 2. The enum entry is only a wrapper that probably suits a selection list in a client. A caller that already has the MOID gets a ClassCastException, although it has supplied exactly what the method is about to unwrap.

The smallest useful change is to decide at that one point which form has arrived. If the value is a MOID, I use it directly; otherwise I go through the same cast and the same label lookup as today. That keeps the enum route untouched, and it keeps the failures on that route too: a value of some unrelated type still ends in a ClassCastException, and a null value still fails when its label is asked for. I could make callers wrap the MOID before sending it, but that leaves the awkwardness with every client, and the wrapper adds nothing the slot and port parsing uses.

Accepting a bare MOID does open one gap. An enum entry was probably picked from ports that exist, whereas a bare MOID can carry any numbers. readPriority turns slot and port into a flat index with 16 ports per slot, so a port number past 16 does not fail there; it lands on a port in a later slot. The row would then take its priority from the wrong port without any sign of trouble. So the new form needs a range check before its numbers are used: slot at least 1, port from 1 to 16.

Take a bare MOID with slot 2 and port 3. Under the present lines the cast to AxxMOIDEnum throws and no row is prepared. Under the new lines the MOID is accepted, slot and port become 2 and 3, and the index is (2 - 1) * 16 + 3, which is 19. An enum entry labelled with the same MOID gives 19 both before and after. Now take a bare MOID with slot 1 and port 17. Without a check its index would be 17, the same as slot 2 and port 1. With the check it is refused with an IllegalArgumentException that includes the MOID.

I apply the check only to the bare form. Extending it to enum entries would alter what existing requests get, and nothing here calls for that. The 16 in the index formula and the upper bound of the check have to be the same number, so I give it one name, PORTS_PER_SLOT, and use it in both places. The formula's result does not change. I set no upper limit on the slot, because these lines say nothing about how many slots a device has.

The check looks at numbers only. A MOID of some other kind of object that happens to have acceptable values at positions 1 and 2 would still pass, just as it would today if it were the label of an enum entry. Two things still have to be checked outside this code: that super.init, which runs first, does not itself rely on LANXPort being an enum entry, and that whoever calls init reports an IllegalArgumentException sensibly. The second is probably fine, since an unchecked exception can already come out of the cast.

A test should send the same port once as an enum entry and once as a bare MOID and expect identical slot, port and priority index. It should also pin the edges for the bare form: ports 1 and 16 accepted, ports 0 and 17 refused, slot 0 refused. One more case should confirm that a value of an unrelated type, such as a String, still gives a ClassCastException. The header comment describes how LANXPort is handled, so it has to mention both forms and the limits on the bare one.

@@ -1,6 +1,8 @@
 /*
  * Prepares the attributes for a new UNI row before it is sent to the device. The chosen LANXPort
- * reference is replaced by Slot and Port numbers parsed from that port's MOID. IeeePriorityMirror
+ * reference is replaced by Slot and Port numbers parsed from that port's MOID. The client may send
+ * the reference as an enum entry labelled with the MOID, or as the MOID itself. In the second case
+ * the slot must be at least 1 and the port must be from 1 to 16. IeeePriorityMirror
  * is set from the port's current default priority, read over SNMP and shifted to one-based. Each
  * of the six profile references is replaced with 0 whatever the client chose.
  */
@@ -16,6 +18,9 @@
 
 public class UNIAddRowStrategy extends SendAVCAddRowStrategy {
 
+	// Number of flat port indexes that each slot takes up on the device.
+	private static final int PORTS_PER_SLOT = 16;
+
 	public void init(Object[] params, SnmpAdapter adapter, OperationMappingEntry opEntry) {
 		super.init(params, adapter, opEntry);
 		
@@ -23,9 +28,8 @@
 		// place.
 		AttributeList attributes = (AttributeList)params[1];
 		
-		AxxMOIDEnum lxVal = (AxxMOIDEnum)attributes.removeAttribute("LANXPort").getValue();
-		
-		MOID lx = (MOID)lxVal.getLabel();	
+		// Either an enum entry labelled with the port's MOID, or the MOID itself.
+		MOID lx = getPortMOID(attributes.removeAttribute("LANXPort").getValue());
 		
 		Integer slot = new Integer(MOIDUtil.parseIntIndexAt(lx, 1));
 		Integer port = new Integer(MOIDUtil.parseIntIndexAt(lx, 2));
@@ -43,6 +47,25 @@
 		convertProfileReference(attributes, "UniCosProfile");
 	}
 	
+	private MOID getPortMOID(Object value) {
+		if (!(value instanceof MOID)) {
+			return (MOID)((AxxMOIDEnum)value).getLabel();
+		}
+		
+		MOID lx = (MOID)value;
+		int slot = MOIDUtil.parseIntIndexAt(lx, 1);
+		int port = MOIDUtil.parseIntIndexAt(lx, 2);
+		
+		// A plain MOID need not come from the list of ports. A port number beyond the slot would
+		// make readPriority read the priority of a port in another slot.
+		if (slot < 1 || port < 1 || port > PORTS_PER_SLOT) {
+			throw new IllegalArgumentException("LANXPort must have a slot of at least 1 and a port from 1 to "
+					+ PORTS_PER_SLOT + ": " + lx);
+		}
+		
+		return lx;
+	}
+	
 	private void convertProfileReference(AttributeList attributes, String ref) {
 		attributes.removeAttribute(ref).getValue();
 		Integer newValue = new Integer(0);
@@ -52,7 +75,7 @@
 	
 	private Integer readPriority(SnmpAdapter adapter, Integer slot, Integer port) {
 		// Same flat per-port index as UNI uses, 16 ports per slot: slot 1 and port 4 give 4.
-		int idx = ((slot.intValue() - 1) * 16) + port.intValue();
+		int idx = ((slot.intValue() - 1) * PORTS_PER_SLOT) + port.intValue();
 		
 		Integer pval = (Integer)adapter.getAttribute("dot1dPortDefaultUserPriority" + "." + idx, null);
 
